The septal defect types screen is supposed to dim its illustration when the stored display setting is 0, but the alpha value it passes to the image is outside the valid 0–255 range. The image therefore ends up at whatever the out-of-range number happens to wrap to, not at the intended strength. The setting is also applied only once, when the view is built. If the setting changes while this screen stays in the background and is then shown again without its view being rebuilt, the image keeps the old look. The dimming should use a valid value and always match the current setting when the screen is visible.

Today onCreateView looks up the septal image, asks mPreferencesSettings.loadSettings() once, and when that returns 0 calls setImageAlpha(700). For any other value it leaves the image alone, so the alpha from the layout stays in effect. Nothing else in the fragment touches the image afterwards.

The first problem is the number itself. ImageView image alpha runs from 0 to 255. As far as I know the widget keeps only the low byte of what it is given rather than clamping it, so 700 becomes 700 − 512 = 188. The dimmed image is therefore drawn at 188/255, about 74% opacity, and only by accident. If anyone nudges the literal, say to 800, it would wrap to 32 and the image would nearly vanish. The value reads as "70%" written on a thousand-point scale, so I will use 70% of 255, which is 178, and give it a named constant with a comment that states the real range.

The second problem is timing. The setting is read only while the view is being built. When the fragment is popped from the back stack its view is rebuilt and the value is read again, which is fine. But if the activity is only paused and resumed, for instance because another screen sat on top of it while the setting changed, onCreateView does not run again and the image keeps the stale alpha. Reapplying in onResume closes that gap. It also means I need the image outside onCreateView, so I will keep it in a field, set it when the view is inflated and clear it in onDestroyView. That way the fragment does not hold a dead view while it sits in the back stack.

Reapplying exposes a third detail. The current code never undoes dimming. That was harmless when it ran once on a fresh view, but it is wrong once it can run repeatedly: a setting that goes from 0 to something else would leave the image dimmed. The existing comment promises that non-zero values keep the layout's alpha. So I will record getImageAlpha() right after inflation, before anything changes it, and restore that value whenever the setting is not 0. This keeps the promise exactly, even if the layout itself sets a non-default alpha. Hardcoding 255 for the undimmed case would quietly override any such layout value, which is why I prefer the recorded one. getImageAlpha needs API 16, which the app's minimum SDK probably already covers.

I considered applying only in onResume and skipping the call in onCreateView. Keeping both is cheaper to reason about: the view is correct from the moment it is returned, and the onResume call that follows on first display just sets the same value again. The helper returns early when the field is null, so a stray call without a view does nothing.

As an example, take a stored setting of 0. Today the image shows at 188. Afterwards it shows at 178, both on first display and after every resume. Now take a setting that is 0 when the view is built and later becomes 1 while the activity is only paused. Today the image stays at 188 after resuming. Afterwards onResume reads 1 and restores the recorded layout alpha, typically 255. With a setting of 1 from the start, the image keeps the layout alpha before and after, so nothing changes in that case.

The only other parts that need attention are the comments. The file header says the preference is read once in onCreateView, and the field comment says onCreateView reads it. Both become false, so I will reword them to mention resume as well. The back arrow, the info dialog with selector 17 and its "String" tag, and newInstance stay untouched, so MainActivityThree's newInstance("ds", "ds") call behaves as before.

A test should pin down three things. With loadSettings returning 0, the image alpha after the fragment resumes is 178, not 188. With a non-zero setting it equals the layout's own alpha. Switching the stored value between pause and resume flips the alpha accordingly, in both directions.

@@ -1,7 +1,7 @@
 /*
  * Shows a static image screen with a back arrow and an info button. SharedPref is created in
- * onCreate and read once in onCreateView to decide whether to change the image's alpha. The info
- * button opens the shared info dialog with selector 17.
+ * onCreate and read whenever the view is created or the fragment resumes to decide the image's
+ * alpha. The info button opens the shared info dialog with selector 17.
  */
 package com.rallenix.echocardiography.dataFragment.LV_fragment;
 
@@ -24,9 +24,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Created in onCreate; onCreateView reads the saved settings value from it.
+     * Created in onCreate; onCreateView and onResume read the saved settings value from it.
      */
     SharedPref mPreferencesSettings;
+    /**
+     * Alpha for the image when the stored setting is 0; image alpha runs from 0 to 255.
+     */
+    private static final int DIMMED_IMAGE_ALPHA = 178;
+    /**
+     * The septal image of the current view, or null while the fragment has no view.
+     */
+    private ImageView mSeptalImage;
+    /**
+     * The alpha the layout gives the image, restored whenever the setting is not 0.
+     */
+    private int mLayoutImageAlpha;
     
     public static SeptalDefectTypesFragment newInstance(String param1, String param2) {
         SeptalDefectTypesFragment fragment = new SeptalDefectTypesFragment();
@@ -59,12 +71,9 @@
             }
         });
         
-        ImageView image = view.findViewById(R.id.septal_image);
-        // Only a stored setting of 0 changes the image alpha; any other value keeps the alpha from
-        // the layout.
-        if (mPreferencesSettings.loadSettings() == 0) {
-            image.setImageAlpha(700);
-        }
+        mSeptalImage = view.findViewById(R.id.septal_image);
+        mLayoutImageAlpha = mSeptalImage.getImageAlpha();
+        applyImageAlpha();
         
         ImageView info = view.findViewById(R.id.image_info);
         info.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +89,31 @@
         
         return view;
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while the fragment was paused with its view kept.
+        applyImageAlpha();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSeptalImage = null;
+    }
+    
+    /**
+     * Only a stored setting of 0 dims the image; any other value keeps the alpha from the layout.
+     */
+    private void applyImageAlpha() {
+        if (mSeptalImage == null) {
+            return;
+        }
+        if (mPreferencesSettings.loadSettings() == 0) {
+            mSeptalImage.setImageAlpha(DIMMED_IMAGE_ALPHA);
+        } else {
+            mSeptalImage.setImageAlpha(mLayoutImageAlpha);
+        }
+    }
 }
